A pending implementation record is often uploaded from the field over a weak connection. Today a single dropped connection ends the upload with the generic "Error sending impl", and the record stays pending until someone retries by hand. A record whose photo has been deleted from the device also starts a network request, only to fail with that same generic text.

The upload should resend automatically a few times, with a pause between attempts, before it gives up. A missing or unreadable image should fail at once without touching the network, and with a message that names the actual cause.

Right now doInBackground does everything in one pass. It loads the ImplEntity by implId, opens a MultipartUtility against the upload URL and attaches the two image files. It then adds sixteen Base64-encoded form fields and calls finish. Any IOException along the way drops straight into the catch block, which logs it. The method then returns false with errMsg still at "Error sending impl". Nothing separates a transient network failure from a permanent one, and nothing tries again.

In practice that means one brief signal loss costs the user a manual re-upload. The record is not marked CLOSED, so it presumably waits in the pending list. The user has to notice the toast or dialog and start again. For a task that exists only to push one record to the server, a bounded retry belongs inside the task itself, not in each screen that starts it.

The other gap is the image files. The paths come from implImageId and shopImageId and go straight into addFilePart. If either file has been deleted or moved, the connection is probably already set up by the time addFilePart fails, most likely with a FileNotFoundException, which is an IOException. Once retries exist this gets worse. A missing file would be tried three times, with pauses, for a failure that can never heal. So the file check has to come first, before any request is built. It needs its own errMsg so the caller can tell the user what is actually wrong.

Building the request has to move into its own method, which I will call sendOnce. A MultipartUtility that failed halfway has probably left its connection and output stream in an unusable state. Reusing it is not safe, so every attempt needs a fresh instance with all the parts added again. Keeping the request body in one place also stops the field list from being written twice. sendOnce returns the string from finish and declares IOException. That is the only checked exception the current code expects from MultipartUtility, since the existing catch for JSONException exists only for the JSONObject parsing.

A separate sendWithRetry wraps it. It loops up to MAX_ATTEMPTS, which is 3, and returns the body from the first attempt that gets one. When an attempt throws IOException it logs the attempt number. If attempts remain and the task has not been cancelled, it sleeps RETRY_DELAY_MS times the attempt number before trying again. That gives a 2000 ms wait after the first failure and 4000 ms after the second. After the last failure it rethrows the last IOException. The existing catch in doInBackground then handles it exactly as it does today, so errMsg stays at the default and the result is false. An interrupt during the sleep restores the thread's interrupt flag and stops the loop the same way.

Only IOException triggers a retry. A JSONException means the server answered with something unparseable. A "failure" status or a session-expired reply is a real answer too, and sending the same data again would not change it. Retrying on a body containing "Error from server" would be just as pointless. So the whole response-handling block stays exactly as it is: the success check, the CLOSED update, the status_code branch with its "403" mapping, and the Commons.getWSErrors fallback.

I also considered leaving retries to the callers. One screen uploads a single record and the other walks a list of pending entities by index. Each would need its own loop, delay and cancellation handling, and each would need to know which errMsg values are worth retrying. That knowledge depends on where the exception came from, and only this class has it. Doing it here gives both screens the same behaviour with no change to how they construct the task or override afterExecution.

The file check is a small static helper, isUsableImage, which requires isFile and canRead. isFile rejects a directory path and an empty path, and canRead catches a file that exists but cannot be opened. When either image fails the check, doInBackground sets errMsg to "Image missing for impl" and returns false without creating a MultipartUtility. That message is new text that callers will see, and it is the one difference in errMsg the task asks for. Session expiry still arrives as "403", and every other failure path keeps its current text.

The order of the two image parts stays the same. impl2-image carries the file at implImageId and impl-image the file at shopImageId. The form field names, their order, the Base64 encoding and the metadata field are all carried into sendOnce unchanged, so the server sees the same request body it does now. Only the timing and the number of requests differ, and only on failure.

One risk comes with retrying any upload. An IOException can happen after the server has received and stored the data, for example while reading the reply. A retry would then send the record a second time. I accept that here, because today's manual re-upload carries exactly the same risk. The user simply triggers it by hand after the same failure. Whether the server deduplicates on shop_id and capture_time is something that still has to be checked on the server side.

Take a record whose files both exist. Suppose the first finish throws an IOException because the connection dropped, and the second attempt gets back a body with status "success". Under the present lines the task returns false and afterExecution receives "Error sending impl". The record stays pending. Under the new lines sendWithRetry logs attempt 1 of 3, sleeps 2000 ms and builds a fresh request. It returns the success body, the status is updated to CLOSED, and afterExecution receives true.

Now take a record whose shopImageId points to a photo the user has since deleted. Today the task opens a request, most likely fails inside addFilePart, and reports "Error sending impl". With the change isUsableImage returns false for shopFile, so no connection is made and there is no retry delay. afterExecution receives false with "Image missing for impl".

Several comments must follow the code. The class header has to say that the images are checked first and that I/O failures are retried. The errMsg comment has to list the new missing-image case. It also has to say that the default text now covers the case where every attempt failed. The remark above the response check has to name sendWithRetry instead of finish as the source of the body. The closing remark that only the success branch sets ok remains true, because the early return also yields false.

A test should pin down several things. A record with a missing image returns false with the new errMsg and never reaches MultipartUtility. An IOException on the first two attempts followed by a success on the third ends with the record CLOSED and the result true. Three IOExceptions end with false and "Error sending impl". A session-expired reply on the first attempt is not retried and still produces "403". Cancelling the task between attempts should stop the loop without a further request.

@@ -1,7 +1,9 @@
 /*
  * Uploads one stored implementation record as a multipart request on a background thread, with two
- * images and Base64-encoded form fields. doInBackground loads the record by implId and builds the
- * request through MultipartUtility. On a success status it marks the local record CLOSED. errMsg
+ * images and Base64-encoded form fields. doInBackground loads the record by implId, checks that
+ * both image files can be read, and sends the request through MultipartUtility, building it anew
+ * and resending it a few times when the connection fails. On a success status it marks the local
+ * record CLOSED. errMsg
  * carries any failure text to afterExecution, which onPostExecute calls on the UI thread with the
  * result.
  */
@@ -25,6 +27,8 @@
 
 public abstract class ImplUploadTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "ImplUploadTask";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context context;
     private String metadata;
@@ -33,7 +37,9 @@
     JSONObject json;
     /**
      * Stays at this default when the body contains "Error from server", when an exception is
-     * caught, or when a failure reply has no nonzero status_code.
+     * caught (including an IOException left after every attempt failed), or when a failure reply
+     * has no nonzero status_code. Becomes "Image missing for impl" when either image file cannot
+     * be read, in which case no request is sent.
      */
     String errMsg = "Error sending impl";
 
@@ -58,35 +64,20 @@
             // The record supplies both file paths and every field value: impl2-image carries the
             // file at implImageId and impl-image the file at shopImageId.
             ImplEntity implEntity = SelectQueries.getImplByImplId(context, implId);
-            File file = new File(implEntity.shopImageId);
+            File implFile = new File(implEntity.implImageId);
+            File shopFile = new File(implEntity.shopImageId);
 
-            MultipartUtility multipart = new MultipartUtility(context, "https://server.example/shop/impl-upload", "UTF-8");
+            // A missing or unreadable image cannot be cured by resending, so the upload stops
+            // here without opening a connection.
+            if (!isUsableImage(implFile) || !isUsableImage(shopFile)) {
+                Logger.d(TAG, "image missing for implId=" + implId);
+                errMsg = "Image missing for impl";
+                return false;
+            }
 
-            multipart.addFilePart("impl2-image", new File(implEntity.implImageId));
-            multipart.addFilePart("impl-image", file);
-            // Each value goes through Commons.getBase64Encoded. Numeric fields are first turned
-            // into text by concatenating an empty string; for example, shopId 12 becomes "12"
-            // before encoding.
-            multipart.addFormField("latitude", ""+Commons.getBase64Encoded(implEntity.latitude));
-            multipart.addFormField("longitude", ""+Commons.getBase64Encoded(implEntity.longitude));
-            multipart.addFormField("accuracy", ""+Commons.getBase64Encoded(implEntity.accuracy));
-            multipart.addFormField("capture_time", ""+Commons.getBase64Encoded(implEntity.captureTime+""));
-            multipart.addFormField("device_id", ""+Commons.getBase64Encoded(implEntity.deviceId));
-            multipart.addFormField("shop_id", ""+Commons.getBase64Encoded(implEntity.shopId+""));
-            multipart.addFormField("created", ""+Commons.getBase64Encoded(implEntity.created+""));
-            multipart.addFormField("created_by", ""+Commons.getBase64Encoded(implEntity.createdBy+""));
-            multipart.addFormField("updated", ""+Commons.getBase64Encoded(implEntity.updated+""));
-            multipart.addFormField("updated_by", ""+Commons.getBase64Encoded(implEntity.updatedBy+""));
-            multipart.addFormField("impl_field1", ""+Commons.getBase64Encoded(implEntity.implField1));
-            multipart.addFormField("impl_field2", ""+Commons.getBase64Encoded(implEntity.implField2));
-            multipart.addFormField("impl_field3", ""+Commons.getBase64Encoded(implEntity.implField3));
-            multipart.addFormField("impl_field4", ""+Commons.getBase64Encoded(implEntity.implField4));
-            multipart.addFormField("impl_field5", ""+Commons.getBase64Encoded(implEntity.implField5));
-            multipart.addFormField("metadata", ""+Commons.getBase64Encoded(metadata));
-
-            // The string returned by finish is the body checked below; a body containing "Error
-            // from server" is never parsed and gives false.
-            response = multipart.finish();
+            // The string returned by sendWithRetry is the body checked below; a body containing
+            // "Error from server" is never parsed and gives false.
+            response = sendWithRetry(implEntity, implFile, shopFile);
             Logger.d(TAG, "response=" + response);
 
             if(!response.contains("Error from server")) {
@@ -123,6 +114,69 @@
         return ok;
     }
 
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. Only an IOException leads to another attempt,
+     * after RETRY_DELAY_MS times the attempt number; the last IOException is rethrown. A
+     * cancelled task or an interrupted thread makes no further attempts.
+     */
+    private String sendWithRetry(ImplEntity implEntity, File implFile, File shopFile) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return sendOnce(implEntity, implFile, shopFile);
+            } catch (IOException e) {
+                lastError = e;
+                Logger.d(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for implId=" + implId);
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Builds and sends one multipart request and returns the body from finish. A new
+     * MultipartUtility is made on every call, since one that failed part way cannot be reused.
+     */
+    private String sendOnce(ImplEntity implEntity, File implFile, File shopFile) throws IOException {
+        MultipartUtility multipart = new MultipartUtility(context, "https://server.example/shop/impl-upload", "UTF-8");
+
+        multipart.addFilePart("impl2-image", implFile);
+        multipart.addFilePart("impl-image", shopFile);
+        // Each value goes through Commons.getBase64Encoded. Numeric fields are first turned
+        // into text by concatenating an empty string; for example, shopId 12 becomes "12"
+        // before encoding.
+        multipart.addFormField("latitude", ""+Commons.getBase64Encoded(implEntity.latitude));
+        multipart.addFormField("longitude", ""+Commons.getBase64Encoded(implEntity.longitude));
+        multipart.addFormField("accuracy", ""+Commons.getBase64Encoded(implEntity.accuracy));
+        multipart.addFormField("capture_time", ""+Commons.getBase64Encoded(implEntity.captureTime+""));
+        multipart.addFormField("device_id", ""+Commons.getBase64Encoded(implEntity.deviceId));
+        multipart.addFormField("shop_id", ""+Commons.getBase64Encoded(implEntity.shopId+""));
+        multipart.addFormField("created", ""+Commons.getBase64Encoded(implEntity.created+""));
+        multipart.addFormField("created_by", ""+Commons.getBase64Encoded(implEntity.createdBy+""));
+        multipart.addFormField("updated", ""+Commons.getBase64Encoded(implEntity.updated+""));
+        multipart.addFormField("updated_by", ""+Commons.getBase64Encoded(implEntity.updatedBy+""));
+        multipart.addFormField("impl_field1", ""+Commons.getBase64Encoded(implEntity.implField1));
+        multipart.addFormField("impl_field2", ""+Commons.getBase64Encoded(implEntity.implField2));
+        multipart.addFormField("impl_field3", ""+Commons.getBase64Encoded(implEntity.implField3));
+        multipart.addFormField("impl_field4", ""+Commons.getBase64Encoded(implEntity.implField4));
+        multipart.addFormField("impl_field5", ""+Commons.getBase64Encoded(implEntity.implField5));
+        multipart.addFormField("metadata", ""+Commons.getBase64Encoded(metadata));
+
+        return multipart.finish();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         Logger.d(TAG, "inside onPostExecute=" + result);
